The points-shop screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The chosen product, the exchange or payment mode and the consignee details are lost. An open address form comes back empty or not at all. The confirm prompt disappears. The payment-method picker is brought back by the system but no longer does anything.

After recreation, the user should be exactly where they were in the exchange flow, with any typed text kept. Otherwise a half-finished exchange or payment can fail silently, or go out without a product id.

The activity holds the whole exchange flow in plain instance fields. These are payType, productId, productName, consigneeName and consigneePhone, plus the holders of whichever dialog is currently open. Nothing writes them to the saved instance state, and onCreate only calls super.onCreate and ButterKnife.bind. When the activity is recreated, every one of these fields returns to its initial value: payType goes back to 1 and the string fields go back to null. The field comment already says that submitPayment and loadProductDetail put productId into the request map even when it is null. So once the activity has been rebuilt in the middle of the flow, the next exchange request would carry a null product_id.

The dialogs fail in three different ways. showAddressDialog and showUpdateTip build plain android.app.Dialog objects and keep them only in a local variable. The activity never dismisses them, so on recreation their windows are torn down along with the old activity. Nothing shows them again, and any text the user typed into edName, edPhone or edAddress is gone. The payment-method picker is different because it is a DialogFragment shown through getSupportFragmentManager with the tag "showpay_detials". The fragment manager recreates it on its own after a configuration change. But the recreated instance is built through its no-argument constructor, and setCallback is never called on it again. The user therefore sees a picker that looks alive, but its PayChoiceListener, which carried the pay type and the consignee name, phone and address, is missing. Choosing a method on it probably does nothing or fails.

My fix is to save the exchange state in onSaveInstanceState and rebuild the flow from it in onCreate. I keep this in the activity because it owns all of these fields, and the callback classes only reach them through the static accessors. Those accessors keep their names and signatures. Callers such as NetRedItemSelectListener, which calls setConsigneeName and setConsigneePhone, and ExchangeTokenCallback, which compares against getProductId, simply see the restored values afterwards.

For the plain fields the work is direct: payType, productId, productName, consigneeName and consigneePhone go into the Bundle and come back out. When restoring payType I use the current value as the default, so a bundle without the key leaves it at 1. Null strings are stored as null and read back as null, which matches how the fields start out today.

For the two Dialog-based screens I need to know, at save time, whether they are open. I keep a reference to the most recently created address dialog and confirm dialog in private fields, assigned right where the dialog is created. At save time I ask isShowing() on each. I ask the dialog itself rather than adding my own open/closed flags, because CancelExchangeClickListener, ExchangeSubmitListener, ExchangeConfirmClickListener and ExchangeCancelListener all receive the dialog and probably dismiss it themselves. Checking isShowing() stays correct whatever those listeners do. showAddressDialog overwrites addressHolder on every call, and I only track the latest dialog in the same way, so the holder and the tracked dialog always belong together.

Reopening the address form goes through the existing showAddressDialog. That keeps the exchange or payment button wording and both click listeners exactly as today, and payType has already been restored before it runs. After that I put the saved texts back into edName, edPhone and edAddress. I only store those texts when the form was open, so restoring them uses the holder that was just built. A null text becomes an empty field, which is what TextView.setText does with null.

The confirm prompt needs its arguments. showUpdateTip branches on type, where 1 means the exchange or payment confirmation and 3 means a message-only prompt with a single button. For type 3 it shows msg. I record type and msg at the top of showUpdateTip, save them, and call showUpdateTip again with the same values. The wording and the listeners are then rebuilt the way they were first built. ExchangeConfirmClickListener receives the same type it had before.

For the picker I do not reopen anything, because the fragment manager already does that. What I do is remember the four arguments that showPaySelectDialog passes into PayChoiceListener and save them. After super.onCreate, the fragments from the saved state have been restored. I look up the fragment by its tag and, if it is there, attach a fresh PayChoiceListener built for the new activity. I move the tag string into a constant so the lookup and the show call cannot drift apart, but its value stays "showpay_detials". I considered simply dismissing the restored picker instead. That would throw away the user's place in the flow, while re-attaching the callback keeps it for one extra line.

I also dismiss the tracked dialogs in onDestroy. This is what lets the reopened copies replace the old ones cleanly: without it, the old windows are torn down as leaked when the activity goes away. The dismissal happens after onSaveInstanceState has run, so the open state has already been captured. It also does no harm on a normal finish. I restore dialogs in the order address form first, then confirm prompt, so that if both happen to be open, the prompt ends up on top as it most likely was.

Here is an example. The user picks product "15" in payment mode, so payType is 2 and productId is "15". They type a name and phone into the address form and then rotate the device. Today, the new activity has payType 1 and productId null, and the form is gone. A later submitPayment(1, …) would put product_id null into the request. With the change, payType comes back as 2 and productId as "15". showAddressDialog runs again, shows "立即支付" on its button, and refills the typed name and phone.

A second example: the picker is open after showPaySelectDialog(2, "A", "138…", "road 1"), and the screen rotates. Today the recreated fragment has no callback. With the change, paySelectType 2 and the three consignee strings are read back, and PayChoiceListener is attached to the restored fragment with them. Choosing a method therefore continues exactly as before.

Some things are deliberately out of scope. The bind-device prompt from ensureDeviceBound goes through CommenDialog and is not tracked. A PayRunnable thread that is already running still holds the old activity and its mHandler. The WeChat result still comes back through onActivityResult with request code 100 as before. The page list itself is reloaded by initViews as it is today.

A test should recreate the activity (for example with an activity scenario's recreate) and check several things. It should check that productId, productName, payType and the consignee fields survive. It should check that an open address form is shown again with the typed text and the button wording that matches payType. It should check that a type-3 prompt comes back with its message and without the negative button. It should check that the restored picker found by tag has a working callback. And it should check that after recreation with no dialog open, no dialog appears.

@@ -6,7 +6,9 @@
  * accessors, and they call back into the public dialog and payment methods. initViews creates the
  * adapter and requests page 1. productId should be set before submitPayment or loadProductDetail
  * run, because both send it as is. Payment results come back either through startActivityForResult
- * with request code 100 or through mHandler.
+ * with request code 100 or through mHandler. When the activity is recreated, the selection, the
+ * consignee fields, an open address form with its typed text, an open confirm prompt and the
+ * payment method picker's callback are carried over through the saved instance state.
  */
 package com.sc.tengsen.newa_android.activity;
 
@@ -106,10 +108,40 @@
     public int payType = 1;
     public NetRedExplosionsAdpter adapter;
     /**
-     * Null until a callback sets them through the static setters; submitPayment and
-     * loadProductDetail put productId into the request map even when it is null.
+     * Null until a callback sets them through the static setters or they are read back from the
+     * saved instance state; submitPayment and loadProductDetail put productId into the request
+     * map even when it is null.
      */
     public String productId, productName;
+
+    private static final String PAY_SELECT_TAG = "showpay_detials";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_CONSIGNEE_NAME = "state_consignee_name";
+    private static final String STATE_CONSIGNEE_PHONE = "state_consignee_phone";
+    private static final String STATE_ADDRESS_DIALOG = "state_address_dialog";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_TIP_DIALOG = "state_tip_dialog";
+    private static final String STATE_TIP_TYPE = "state_tip_type";
+    private static final String STATE_TIP_MSG = "state_tip_msg";
+    private static final String STATE_PAY_SELECT_TYPE = "state_pay_select_type";
+    private static final String STATE_PAY_NAME = "state_pay_name";
+    private static final String STATE_PAY_PHONE = "state_pay_phone";
+    private static final String STATE_PAY_ADDRESS = "state_pay_address";
+
+    /**
+     * Latest address and confirm dialogs and the arguments they were opened with, kept so the
+     * flow can be saved and shown again after recreation.
+     */
+    private Dialog addressDialog;
+    private Dialog tipDialog;
+    private int tipType;
+    private String tipMsg;
+    private int paySelectType;
+    private String payConsigneeName, payConsigneePhone, payConsigneeAddress;
     public String consigneeName;
     public String consigneePhone;
     public AddressNameHolder addressHolder;
@@ -313,6 +345,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_set_address_name_phone, null);
         addressHolder = new AddressNameHolder(view);
         final Dialog dialog = new Dialog(this, R.style.MyUpdateDialog);
+        addressDialog = dialog;
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -334,8 +367,11 @@
     public void showUpdateTip(int type, String msg) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_updatatip, null);
         confirmHolder = new IsConfirmHolder(view);
+        tipType = type;
+        tipMsg = msg;
 
         final Dialog dialog = new Dialog(this, R.style.MyUpdateDialog);
+        tipDialog = dialog;
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -443,9 +479,13 @@
      * 显示支付方式选择 Dialog 并设置回调
      */
     public void showPaySelectDialog(int type, String consigneeName, String consignee_phone, String consignee_address) {
+        paySelectType = type;
+        payConsigneeName = consigneeName;
+        payConsigneePhone = consignee_phone;
+        payConsigneeAddress = consignee_address;
         PaySelectDialogFragment dialog = new PaySelectDialogFragment();
         dialog.setCallback(new PayChoiceListener(this, dialog, type, consigneeName, consignee_phone, consignee_address));
-        dialog.show(getSupportFragmentManager(), "showpay_detials");
+        dialog.show(getSupportFragmentManager(), PAY_SELECT_TAG);
     }
 
     /**
@@ -478,6 +518,80 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreExchangeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复兑换流程状态
+     */
+    private void restoreExchangeState(Bundle state) {
+        payType = state.getInt(STATE_PAY_TYPE, payType);
+        productId = state.getString(STATE_PRODUCT_ID);
+        productName = state.getString(STATE_PRODUCT_NAME);
+        consigneeName = state.getString(STATE_CONSIGNEE_NAME);
+        consigneePhone = state.getString(STATE_CONSIGNEE_PHONE);
+
+        if (state.getBoolean(STATE_ADDRESS_DIALOG, false)) {
+            showAddressDialog();
+            addressHolder.edName.setText(state.getString(STATE_ADDRESS_NAME));
+            addressHolder.edPhone.setText(state.getString(STATE_ADDRESS_PHONE));
+            addressHolder.edAddress.setText(state.getString(STATE_ADDRESS_TEXT));
+        }
+        if (state.getBoolean(STATE_TIP_DIALOG, false)) {
+            showUpdateTip(state.getInt(STATE_TIP_TYPE), state.getString(STATE_TIP_MSG));
+        }
+
+        paySelectType = state.getInt(STATE_PAY_SELECT_TYPE);
+        payConsigneeName = state.getString(STATE_PAY_NAME);
+        payConsigneePhone = state.getString(STATE_PAY_PHONE);
+        payConsigneeAddress = state.getString(STATE_PAY_ADDRESS);
+        PaySelectDialogFragment paySelect =
+                (PaySelectDialogFragment) getSupportFragmentManager().findFragmentByTag(PAY_SELECT_TAG);
+        if (paySelect != null) {
+            paySelect.setCallback(new PayChoiceListener(this, paySelect, paySelectType,
+                    payConsigneeName, payConsigneePhone, payConsigneeAddress));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_CONSIGNEE_NAME, consigneeName);
+        outState.putString(STATE_CONSIGNEE_PHONE, consigneePhone);
+
+        boolean addressShowing = addressDialog != null && addressDialog.isShowing();
+        outState.putBoolean(STATE_ADDRESS_DIALOG, addressShowing);
+        if (addressShowing) {
+            outState.putString(STATE_ADDRESS_NAME, addressHolder.edName.getText().toString());
+            outState.putString(STATE_ADDRESS_PHONE, addressHolder.edPhone.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, addressHolder.edAddress.getText().toString());
+        }
+
+        outState.putBoolean(STATE_TIP_DIALOG, tipDialog != null && tipDialog.isShowing());
+        outState.putInt(STATE_TIP_TYPE, tipType);
+        outState.putString(STATE_TIP_MSG, tipMsg);
+
+        outState.putInt(STATE_PAY_SELECT_TYPE, paySelectType);
+        outState.putString(STATE_PAY_NAME, payConsigneeName);
+        outState.putString(STATE_PAY_PHONE, payConsigneePhone);
+        outState.putString(STATE_PAY_ADDRESS, payConsigneeAddress);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 关闭仍在显示的 Dialog，重建后由 restoreExchangeState 重新打开
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.linear_main_title_left)
